The splash logo is meant to fill the whole screen, but it is scaled to the width and height the canvas reported while it was being built, before it was ever shown. Some devices report a different size at that point, or zero, and the size can also change later through rotation or a switch to full-screen mode. The result is a logo that leaves bands or is cut off, and a zero size makes painting fail outright. The logo should always fill the size the canvas has when it is painted.

Right now the canvas stores `screenWidth` and `screenHeight` from `getWidth()` and `getHeight()` in its constructor. That happens before `display.setCurrent(this)`, so the canvas has never been shown when the values are read. The scaling in `paint` then uses those stored fields for everything: the size of the intermediate `wideImage`, the column step `xStep`, the size of `scaledImage`, the row step `yStep`, and the bounds of both loops. The final `drawImage` centres the result at `width / 2, height / 2`, and `width` and `height` are read fresh in `paint`. So the scaling uses one size and the centring uses another.

The two can really differ. MIDP only promises that a canvas knows its real size once it is shown. Before that, an implementation may report the size of the normal layout with title and ticker, the size of a different mode, or nothing useful at all. After the canvas is shown, the size can still change through orientation or full-screen switches. The constructor runs once, so the stored fields never catch up with any of this.

Take a device that reports 176 by 208 before showing and 176 by 220 once the canvas is on screen. The logo is scaled to 176 by 208, and `paint` centres it at a y of 110. Its top edge lands at 6, which leaves a 6-pixel band of the `0xFFEEFF` background above and below it. The splash is supposed to be stretched over the whole screen, and it is not.

A rotation from 240 by 320 to 320 by 240 is worse. The stale 240 by 320 image is centred on a 320 by 240 canvas. It loses 40 pixels at the top and 40 at the bottom, and shows 40-pixel bands on the left and right.

The harshest case is an implementation that reports zero before the canvas is shown. Then `xStep = (logoWidth << 16) / screenWidth` divides by zero. The resulting `ArithmeticException` is not an `IOException`, so the `catch` does not handle it, and it escapes `paint`. The splash never draws anything.

The cause is simply that the size is read at the wrong moment. `paint` already reads `width` and `height` at the right moment and then ignores them for the scaling. So I am removing the two fields and their assignments in the constructor, and making every scaling expression use `width` and `height` instead. The scaled image then always has exactly the dimensions that `drawImage` centres on, so the centring puts its top-left corner at 0,0 and it fills the canvas.

I did think about keeping the fields and refreshing them somewhere, either in `showNotify` or in a `sizeChanged` override. That leaves two copies of the same fact that can still drift apart. It also does not cover an implementation that calls `paint` before the other callback. `paint` loads and scales the logo again every time anyway, so reading the size right there is the only place that is guaranteed to agree with what is being drawn. I do not want to add any reuse of a scaled image across paints here. That would be a separate change, and the file's header comment says every paint reloads the logo.

A zero or negative size still needs its own handling, because scaling into an empty target divides by zero in the step calculation, and `Image.createImage` rejects a zero dimension anyway. If `width` or `height` is not positive, nothing can be filled or drawn, so `paint` returns straight away. It does not set a colour or touch `logo`. Once the canvas gets a real size it is painted again and takes the normal path.

A change of size should also repaint the logo at the new dimensions. Most implementations repaint a visible canvas after resizing it, but the specification does not insist on it. So I am overriding `sizeChanged` to call `repaint()`. It needs no state of its own, because `paint` picks up the new size itself. The method is `protected` and non-final in `Canvas`, so the override fits the other `protected final` overrides in this class.

With the new code, the 176 by 220 example gives `xStep = (logoWidth << 16) / 176` and `yStep = (logoHeight << 16) / 220`. It builds a 176 by 220 `scaledImage`, which centred at 88,110 covers the canvas exactly. The rotation example reads 320 by 240 in the next paint and scales to that. A zero-size paint returns without throwing. The worked example in the `xStep` comment, a 100-pixel logo on a 200-pixel screen, stays valid: it only describes how the step relates the two widths, and that ratio is unchanged.

Some things stay as they are: the reload on every paint, the fallback to the previous `logo` when loading fails, the background colour, and the key, pointer and timer exits. The constructor still creates the timer, stores `display` and `previous`, and makes the canvas current. The constructor signature is unchanged, so existing callers are not affected. The header comment needs a small correction, so that it says the scaling targets the size reported at paint time.

A test should check a few things. When `getWidth()` and `getHeight()` return values at paint time that differ from those at construction, the image passed to `drawImage` has exactly the paint-time dimensions. A paint at zero width or height completes without an exception. A size change leads to a repaint that produces an image of the new size.

@@ -3,8 +3,8 @@
  * press, a pointer press, or five seconds after it is shown. The constructor makes the canvas
  * current; showNotify schedules a TimeoutTask whose run calls onTimeout, and the key, pointer and
  * timeout paths all end in cancelAndReturn, which stops the timer and restores the previous
- * Displayable. Each paint loads the image again and scales it with two passes, first by columns
- * and then by rows, before drawing it centred.
+ * Displayable. Each paint loads the image again and scales it, to the size the canvas reports at
+ * that moment, with two passes, first by columns and then by rows, before drawing it centred.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -25,14 +25,8 @@
 
 	private Image logo;
 
-    private int screenWidth;
-
-    private int screenHeight;
-
 	public SplashCanvas(Display disp, Displayable prev) {
 		timer = new Timer();
-		screenWidth = getWidth();
-		screenHeight = getHeight();
         display = disp;
         previous = prev;
 		display.setCurrent(this);
@@ -45,8 +39,14 @@
 
 	@Override
 	protected final void paint(Graphics g) {
+		// The size is read at paint time: before the canvas is shown it may be reported as zero
+		// or as the size of another mode, and it changes with orientation or full-screen mode.
 		int width = getWidth();
 		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// Nothing to fill, and scaling to an empty target would divide by zero.
+			return;
+		}
 		try {
 			logo = Image.createImage("/images/logo.png");
 			int logoWidth = logo.getWidth();
@@ -57,12 +57,12 @@
 			// Step per output column in 16.16 fixed point: a 100-pixel logo on a 200-pixel screen
 			// gives 32768, half a pixel, so starting at half a step each source column fills two
 			// output columns.
-			int xStep = (logoWidth << 16) / screenWidth;
+			int xStep = (logoWidth << 16) / width;
 			int xPos;
 			int x;
 			for (wideImage = Image
-					.createImage(screenWidth, logoHeight), wideGraphics = wideImage
-					.getGraphics(), x = 0, xPos = xStep / 2; x < screenWidth; x++) {
+					.createImage(width, logoHeight), wideGraphics = wideImage
+					.getGraphics(), x = 0, xPos = xStep / 2; x < width; x++) {
 				wideGraphics.setClip(x, 0, 1, logoHeight);
 				// Shifts the source so that its column xPos >> 16 lands at x, and the one-pixel
 				// clip keeps only that column.
@@ -72,12 +72,12 @@
 			// Then vertically, one row at a time
 			Image scaledImage;
 			Graphics scaledGraphics;
-			int yStep = (logoHeight << 16) / screenHeight;
+			int yStep = (logoHeight << 16) / height;
 			int yPos;
 			int y;
-			for (scaledImage = Image.createImage(screenWidth, screenHeight),
-					scaledGraphics = scaledImage.getGraphics(), y = 0, yPos = yStep / 2; y < screenHeight; y++) {
-				scaledGraphics.setClip(0, y, screenWidth, 1);
+			for (scaledImage = Image.createImage(width, height),
+					scaledGraphics = scaledImage.getGraphics(), y = 0, yPos = yStep / 2; y < height; y++) {
+				scaledGraphics.setClip(0, y, width, 1);
 				scaledGraphics.drawImage(wideImage, 0, y - (yPos >> 16), Graphics.TOP | Graphics.LEFT);
 				yPos += yStep;
 			}
@@ -97,6 +97,12 @@
 	}
 
 	@Override
+	protected final void sizeChanged(int w, int h) {
+		// The logo is scaled to the size read in paint, so a new size only needs a fresh paint.
+		repaint();
+	}
+
+	@Override
 	protected final void showNotify() {
 		timer.schedule(new TimeoutTask(this), 5000L);
 	}
